Loading the next page of the gang's equipage list redraws every row, not just the new ones. Each visible row reloads its cover and owner avatar through Glide and has all its text reset, even though only the new page changed. The list also flickers and loses item animations.

Appending a page should bind only the newly added rows. When the gang owner's id has changed since the last page, rows already on screen should only have their owner label corrected, without reloading images or text.

Loading the first page should still replace the whole list as it does today.

Today `addData` clears the list when the page number is 1 or below and otherwise appends. In both cases it ends with `notifyDataSetChanged()`, and the comment explains why: the owner labels can change with `ownerId` as well as with the list. The reasoning is sound, but it uses the bluntest tool for a case that is almost always narrower. RecyclerView treats every existing holder as invalid, and every visible row then goes through the full `onBindViewHolder`. That means a Glide request for the cover, a second Glide request with a circle crop for the avatar, five `setText` calls and a `getString` format. It also cancels item animations. This happens on every scroll-triggered page load, which is the hot path of this screen.

The fix follows from separating the cases `addData` already distinguishes. A first page replaces everything, so a full refresh stays correct there. An appended page only inserts rows at the end, so `notifyItemRangeInserted(oldSize, added)` says exactly that. The only reason earlier rows would need attention is a changed `ownerId`. Even then, only the distinction label depends on it; the cover, name, description, count and avatar do not.

For that last case I want a partial rebind. Rows from earlier pages are notified with `notifyItemRangeChanged(0, oldSize, PAYLOAD_OWNER)`. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` recognises the payload and only redoes the label. When payloads are empty, which RecyclerView guarantees whenever a full bind is needed, it defers to `super`, which routes to the existing two-argument bind. The payload is a private sentinel object, so nothing else can produce it by accident.

To redo only the label, the distinction logic has to be callable on its own. I move it out of `bindOwner` into a small static `bindDistinction` with the same parameters. `bindOwner` then calls it where the inline lines were, so its behaviour stays the same for both this adapter and WantedAdapter, which calls `EquipageAdapter.bindOwner` with its own `ownerId`. The null-owner rule carries over: with a null owner the label is left alone, just as `bindOwner` leaves its texts alone today. `bindOwner` keeps its signature and still sets the strip's tag to the owner, null included.

Another option would be to keep `notifyDataSetChanged()` and make binds cheaper, for instance by skipping Glide when the URL has not changed. That would spread state into the holder and still lose animations and holder reuse. Using stable ids with `setHasStableIds` would depend on an id field whose uniqueness I would still have to check. The range notifications need nothing new from the bean.

Edge cases: detecting a change needs the previous id before `this.ownerId` is overwritten, so I compare first. The field starts at 0, but the first call from MainFragment is probably page 1, which takes the full-refresh path anyway. If an appended page arrives while the list is empty, `oldSize` is 0 and I skip the range-changed call. If a page brings no rows, `added` is 0 and I skip the insert notification. Duplicate appends stay as they are, because the existing comment documents that appends are not checked for duplicates, and that is not what this change is about. A `getEquipages()` returning null would still throw from `addAll`, exactly as now.

Two examples. Suppose page 1 holds 20 rows with `ownerId` 7, and page 2 arrives with 20 more and the same id. Today every visible row of the first 20 is rebound and reloads two images. With the new code only positions 20 through 39 are inserted and bound as they scroll in, and rows 0 to 19 are untouched. Now suppose page 2 arrives with `ownerId` 9 instead. Today the result is again a full rebind. With the new code rows 0 to 19 receive the owner payload and only have `ownerDistinction` set: a poster with id 9 moves from `distinction[1]` to `distinction[0]`, and one with id 7 moves the other way. Rows 20 to 39 are inserted normally. The comment on `ownerId` stays true, because every row is still labelled against the latest id.

A test should pin down that a page-2 call with an unchanged id produces only an insert notification at `oldSize`. It should also check that a changed id produces a range change over `0..oldSize` carrying the payload, that a payload bind leaves `cover` and `name` untouched while updating `ownerDistinction`, and that page 1 still produces a full data-set change. The `java.util.List` import is needed for the overload's parameter.

@@ -22,6 +22,7 @@
 import com.calvivio.imc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -44,6 +45,10 @@
      * against the latest id.
      */
     private long ownerId;//帮主的id
+    /**
+     * Payload for rows already shown that only need their owner label redone after ownerId changes.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
 
     public EquipageAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -54,16 +59,28 @@
      * 第一页替换原有数据，之后的页追加；ownerId是帮主的id，发布者是帮主时标为帮主
      */
     public void addData(EquipageListBean bean, long ownerId) {
+        boolean ownerChanged = this.ownerId != ownerId;
         this.ownerId = ownerId;
         // A page number of 1 or below starts over. For example, pages 1, 2, 2 in a row hold the
         // first page plus the second one twice, because appends are not checked for duplicates.
         if (bean.getPage().getPage() <= 1) {
             equipages.clear();
-        }
+            equipages.addAll(bean.getEquipages());
+            // The whole list is replaced, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = equipages.size();
         equipages.addAll(bean.getEquipages());
-        // Every row is rebound, as the owner labels can change with ownerId as well as with the
-        // list.
-        notifyDataSetChanged();
+        // Rows already shown only need their owner labels redone, and only when ownerId changed;
+        // their images and texts stay. The new page is bound as it is inserted.
+        if (ownerChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_OWNER);
+        }
+        int added = equipages.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -98,6 +115,16 @@
         holder.itemView.setTag(R.id.tag_equipage, equipage);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OWNER)) {
+            // Only ownerId changed for this row: redo the label without reloading images or texts.
+            bindDistinction(context, holder, equipages.get(position).getOwner(), ownerId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 发布者一栏（装备和悬赏共用）：头像、昵称，发布者是帮主时标为帮主
      */
@@ -108,12 +135,21 @@
             Glide.with(context).load(owner.getPortrait()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loadfaile)
                     .bitmapTransform(new CropCircleTransformation(context)).into(holder.ownerCover);
             holder.ownerName.setText(owner.getNickname());
+            bindDistinction(context, holder, owner, ownerId);
+        }
+        holder.owner.setTag(R.id.tag_user, owner);
+    }
+
+    /**
+     * 发布者是帮主时标为帮主；owner为null时不改动
+     */
+    static void bindDistinction(Context context, ViewHolder holder, BaseUser owner, long ownerId) {
+        if (owner != null) {
             String[] distinction = context.getResources().getStringArray(R.array.type_Distinction);
             // For example, with ownerId 7 a poster whose id is 7 gets distinction[0], and a poster
             // with id 9 gets distinction[1].
             holder.ownerDistinction.setText(owner.getId() == ownerId ? distinction[0] : distinction[1]);
         }
-        holder.owner.setTag(R.id.tag_user, owner);
     }
 
     @Override
